A browser ad can only be built by reading it out of a Parcel. Code that already holds the headline, body, ids, actions and URLs has to write a parcel and read it back just to get an instance, and tests have to do the same. Add a way to build an ad directly from its eight values. It must keep today's parcel format and stay safe to parcel afterwards.

Today the class has a single constructor, and it takes a Parcel. It reads headline, body and attachmentInfo behind presence flags, then adId bare, then adSource behind a flag. Next comes a count-prefixed array of BrowserAdStoryNegativeFeedbackAction, copied into the final negativeFeedbackActions list, and last come callToAction and landingUrl behind flags. Since adId and negativeFeedbackActions are final and several fields are private, nothing outside the Parcel path can produce a populated instance. Callers must hand-write the exact flag sequence into a parcel, which is fragile and duplicates the wire layout.

I want a plain constructor that takes the eight values in the same order the Parcel carries them. One invariant matters: writeToParcel calls negativeFeedbackActions.size() without a null check, and its comment relies on the list always being assigned. The new constructor therefore turns a null action argument into ImmutableList.of() and otherwise uses ImmutableList.copyOf. copyOf also keeps the list immutable even if the caller passes a mutable collection. It rejects null elements just as the Parcel path does. I accept an Iterable rather than only ImmutableList so ordinary lists work, and copyOf on an ImmutableList is cheap anyway. I considered a builder or a static factory, but the class is small and a constructor matches how the Parcel side is already written. The CREATOR keeps calling the Parcel overload, and there is no overload ambiguity because the arities differ.

Everything else can be null: the string fields and attachmentInfo have flags for exactly that. adId has no flag, but writeString and readString carry a null fine, so a null adId also survives a round trip. Two comments become inaccurate because they speak of "the only assignment" and of "the constructor". I reword them to say that every constructor assigns the list.

Take an ad built with headline "Sale", null body, null attachment, adId "42", null adSource, a null action list and null callToAction and landingUrl. Parceling it writes 1 and "Sale", then 0 for body and 0 for attachment, then "42", then 0 for adSource, a count of 0, and 0 for each of callToAction and landingUrl. Today the only way to get that object is to write that sequence into a parcel by hand. With the new constructor it is one call, and reading the parcel back yields an instance equal to the original. If the list holds two actions instead, the count written is 2 and both parcelables follow. A null element inside the iterable throws from copyOf at construction time, not later during parceling.

A test should build an instance with the new constructor, write it with writeToParcel, reset the data position, and read it back through CREATOR. The result must be equal and have an equal hashCode. The test should cover both the all-null case (apart from the list, which becomes empty) and a case with actions present. It should also check that a null action list gives size 0 rather than failing in writeToParcel.

@@ -59,7 +59,7 @@
         for (int i = 0; i < readInt; i++) {
             browserAdStoryNegativeFeedbackActionArr[i] = (BrowserAdStoryNegativeFeedbackAction) parcel.readParcelable(BrowserAdStoryNegativeFeedbackAction.class.getClassLoader());
         }
-        // This is the only assignment of the final list, so it is never null after construction.
+        // Every constructor assigns the final list, so it is never null after construction.
         // Guava's copyOf rejects null elements.
         this.negativeFeedbackActions = ImmutableList.copyOf(browserAdStoryNegativeFeedbackActionArr);
         if (parcel.readInt() != 0) {
@@ -68,6 +68,22 @@
         if (parcel.readInt() != 0) {
             this.landingUrl = parcel.readString();
         }
+    }
+
+    /**
+     * Builds an ad directly from its fields, taken in the same order the Parcel carries them.
+     * A null action list becomes an empty list so writeToParcel can always size it; null
+     * elements are rejected by copyOf, as on the Parcel path.
+     */
+    public BrowserAdInfo(String headline, String body, BrowserAdAttachmentInfo attachmentInfo, String adId, String adSource, Iterable negativeFeedbackActions, String callToAction, String landingUrl) {
+        this.headline = headline;
+        this.body = body;
+        this.attachmentInfo = attachmentInfo;
+        this.adId = adId;
+        this.adSource = adSource;
+        this.negativeFeedbackActions = negativeFeedbackActions == null ? ImmutableList.of() : ImmutableList.copyOf(negativeFeedbackActions);
+        this.callToAction = callToAction;
+        this.landingUrl = landingUrl;
     }
 
     @Override
@@ -126,7 +142,7 @@
             parcel.writeString(this.adSource);
         }
         // The size goes first so the reader knows how many parcelables follow. size() is safe
-        // because the constructor always assigns a list.
+        // because every constructor always assigns a list.
         parcel.writeInt(this.negativeFeedbackActions.size());
         Iterator it = this.negativeFeedbackActions.iterator();
         while (it.hasNext()) {
